A bill lookup through viewBill can end without the caller hearing anything. If the service is null, or the server answers successfully with no body, neither handler runs and the screen is left waiting. Lookups also outlive their use: an earlier one can still answer after a newer one has started, or after the model has been cleared.

Every lookup that is still wanted should end in exactly one handler call. A null service should give the existing internal-problems message, and an empty success the existing "Cannot find last name or id". Lookups that have been replaced, or whose model is cleared, should be cancelled and stay silent. Other outcomes keep their texts.

The contract of viewBill looks simple: the caller passes a success handler and a failure handler and expects one of them to run. The present lines do not keep that contract. There are two paths on which neither handler runs, and nothing limits how long a started request may go on to report.

The first silent path is the service. mService is nullable, and both the creation of the call and the enqueue use safe calls. When mService is null, call is null, call?.enqueue does nothing, and the method returns as if a request were on its way. The KDoc on the field even records this, so the behaviour is known, but the caller has no way to learn of it.

The second silent path is in onResponse. It checks response.body() and response.errorBody() in two independent if statements. Retrofit fills the error body only for a response outside the 2xx range, and a 2xx response can have a null body, for example with status 204. In that case both conditions are false and the method falls through.

The third problem is lifetime. The call is held only in a local variable, so nothing can cancel it later. If the user corrects a typo and submits again while the first request is running, both requests report, in whatever order the network decides. A slow failure for the mistyped number can then arrive after the success for the corrected one. The handlers also remain reachable from the pending request after the model is cleared. KeyActiveFragment calls viewBill with lambdas, and they probably touch its views, so a late answer is at best useless there.

Take lastName "Smith" and confirmationNumber "12345", with the server answering 204. Under the present lines body() is null and errorBody() is null, so neither handler is called. Under the new lines the when expression finds no bill, sees that isSuccessful is true, and calls failureHandler with "Cannot find last name or id".

As a second example, viewBill runs with "Smith" and "1234", and again with "Smith" and "12345" before the first answer arrives. Today both pairs of handlers eventually run. With the new lines the second call cancels the first request and takes its place in billLookup. The callback of the first one then finds that billLookup is no longer its own call and returns, so only the handlers for "12345" run.

For the empty success I have to choose a text. The KDoc says that the method checks whether a bill exists for the given name and number, so a success without a bill most naturally means that there is none. The message already used for blank input says just that, so I reuse it. A null service is different, because the user's input is not at fault, so it gets the internal-problems message that a 500 and a transport failure already produce. Each of these two texts is now needed in more than one place, which is reason enough to turn them into constants with their wording unchanged.

For stale lookups I considered only calling cancel() and trusting it. That is not enough, because Retrofit reports a cancelled call through onFailure, and the user would then see the internal-problems message for a request that was deliberately dropped. Checking call.isCanceled inside the callbacks would work, but remembering the current call and comparing identity covers replacement and clearing with a single rule. I compare against the captured lookup rather than the call parameter of the callback, so the check does not depend on which wrapper object Retrofit passes in.

The order of steps matters in endBillLookup. It sets billLookup to null before any handler runs. If a handler immediately starts another lookup, that new call is stored in an empty field and is not wiped when the old callback finishes. Retrofit delivers callbacks on the main thread on Android by default, and viewBill is probably called from there too, so a plain field without locking is sufficient.

A blank name or number still fails before any request is built, and I keep it ahead of the replacement step on purpose. Such an attempt starts no lookup, so it has nothing to put in place of the running one, and that one still reports. The same reasoning puts the null check on the new call before the cancellation: a request is dropped only when another one really takes over.

Working out the error text moves into its own function, because onResponse should be a plain choice between three outcomes. The rules inside stay as they are: the error body is read once and logged, code 500 gives the fixed message, and any other code gives the parsed message or, failing that, the raw text. A 404 with a body that does not parse still passes that body through as it stands. An error response with an empty body therefore probably still yields an empty message, which I leave alone because the failure handler does run.

Clearing is handled by overriding onCleared, which cancels whatever is running and then calls super. This hook runs when the owner is gone for good, not on a configuration change. A lookup that survives a rotation therefore still reports to the handlers it was given, as it does today. Moving the results to LiveData would address that as well, but it would change the signature that KeyActiveFragment relies on, so I keep the two handlers. I also leave isLoading() alone, since viewBill has never been one of the methods that drive it.

Cancelling carries one risk. The endpoint method is called mobileCheckIn, and if the server changes state on that request, a cancelled call may or may not have taken effect. The KDoc describes a check for existence, so it is probably a pure query, but that should be confirmed. Even if it is not, two overlapping requests are no safer today.

Tests should use a fake call whose callback can be fired by hand. They should pin down that a 204 and a null service each produce exactly one failure with the expected text, and that a body still reaches only the success handler. They should also start two lookups, fire the callbacks in both orders, and check that only the second reports. A further case should clear the model and then fire onFailure, expecting silence, and another should start a new lookup from inside a handler and expect its result to arrive. The comments that describe the silent paths become false with this change, so the header, the field's KDoc and the method's KDoc are brought into line.

@@ -2,7 +2,8 @@
  * Drives the key-active screen's network work: it starts a session, loads hotel details and looks
  * up a bill. createSession and getHotelDetail set the isLoading() flag to true, clear it on either
  * outcome, and then publish the response or an error string through LiveData. viewBill skips
- * LiveData and reports straight to the caller's two handlers. Session errors with code 401 or 404
+ * LiveData and reports straight to one of the caller's two handlers; a lookup that was replaced by
+ * a newer one, or that outlives this model, reports to neither. Session errors with code 401 or 404
  * are posted as the code's digits rather than a message, so observers can tell them apart from
  * other failures.
  */
@@ -24,14 +25,16 @@
 
 class KeyActiveModel : MyViewModel() {
     /**
-     * This service is nullable; when it is null, viewBill sends no request and neither handler
-     * runs.
+     * This service is nullable; when it is null, viewBill sends no request and reports a failure.
      */
     private val mService = ApiHelper.myCheckService
 
     var createSessionResponse = MutableLiveData<CreateSessionResponse>()
     var createSessionApiError = MutableLiveData<String>()
     var hotelDetailresponse = MutableLiveData<HotelDetailResponse>()
+
+    /** The bill lookup whose answer is still awaited, or null when none is running. */
+    private var billLookup: Call<MobileCheckIn>? = null
 
 
    fun createSession(activity: Activity?,
@@ -80,6 +83,9 @@
 
     /**
      * This method used to check if bill exist against provided last name & confirmation number
+     *
+     * Exactly one handler runs for each lookup, unless a newer lookup replaces it or this model is
+     * cleared first. In those cases the request is cancelled and neither handler runs.
      * */
     fun viewBill(
         lastName: String?,
@@ -89,43 +95,87 @@
     ) {
         // A null, empty or whitespace-only value fails here, before any request is built.
         if (confirmationNumber.isNullOrBlank() || lastName.isNullOrBlank()) {
-            failureHandler("Cannot find last name or id")
+            failureHandler(BILL_NOT_FOUND)
             return
         }
 
-        val call: Call<MobileCheckIn>? =
+        val lookup: Call<MobileCheckIn>? =
             mService?.mobileCheckIn(confirmationNumber, lastName)
+        if (lookup == null) {
+            failureHandler(INTERNAL_PROBLEM)
+            return
+        }
 
-        call?.enqueue(object : Callback<MobileCheckIn?> {
+        // Only the newest lookup may report, so a running one makes way for it.
+        cancelBillLookup()
+        billLookup = lookup
+        lookup.enqueue(object : Callback<MobileCheckIn?> {
             override fun onResponse(
                 call: Call<MobileCheckIn?>,
                 response: Response<MobileCheckIn?>
             ) {
-                // The body and the error body are checked separately. A successful response with
-                // no body calls neither handler.
-                if (response.body() != null) {
-                    successHandler(response.body() as MobileCheckIn)
+                if (!endBillLookup(lookup)) {
+                    return
                 }
-                if (response.errorBody() != null) {
-                    // The error body can only be read once
-                    val errorMessage = response.errorBody()!!.string()
-                    Log.d("0-0-0-0-0", errorMessage)
-                    // A 500 replaces the server's text with a fixed message. Other codes try to
-                    // parse the text first.
-                    if (response.code() == 500) {
-                        failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                    }else {
-                        // The message of the MyCheck error JSON; text that isn't one is passed as is.
-                        failureHandler(ApiHelper.handleApiError(ResponseBody.create(null, errorMessage), ApiHelper.MyCheck::class.java)?.message ?: errorMessage)
-                    }
+                val bill = response.body()
+                when {
+                    bill != null -> successHandler(bill)
+                    // A success without a body means that there is no such bill.
+                    response.isSuccessful -> failureHandler(BILL_NOT_FOUND)
+                    else -> failureHandler(billErrorMessage(response))
                 }
             }
 
             // Transport failures, where no response arrived, get the same fixed message as a 500.
             override fun onFailure(call: Call<MobileCheckIn?>, t: Throwable) {
+                // A cancelled lookup arrives here as well and is dropped.
+                if (!endBillLookup(lookup)) {
+                    return
+                }
                 Log.e("getAuth failure::", if (t.message != null) t.message else "")
-                failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                failureHandler(INTERNAL_PROBLEM)
             }
         })
     }
+
+    override fun onCleared() {
+        cancelBillLookup()
+        super.onCleared()
+    }
+
+    private fun cancelBillLookup() {
+        billLookup?.cancel()
+        billLookup = null
+    }
+
+    /**
+     * Marks the lookup as finished. Returns false if it was replaced or cancelled before, in which
+     * case its handlers must not run.
+     */
+    private fun endBillLookup(lookup: Call<MobileCheckIn>): Boolean {
+        if (billLookup !== lookup) {
+            return false
+        }
+        // Cleared before a handler runs, so that the handler can start a new lookup.
+        billLookup = null
+        return true
+    }
+
+    private fun billErrorMessage(response: Response<MobileCheckIn?>): String {
+        // The error body can only be read once
+        val errorMessage = response.errorBody()?.string().orEmpty()
+        Log.d("0-0-0-0-0", errorMessage)
+        // A 500 replaces the server's text with a fixed message.
+        if (response.code() == 500) {
+            return INTERNAL_PROBLEM
+        }
+        // The message of the error JSON; text that isn't one is passed as is.
+        return ApiHelper.handleApiError(ResponseBody.create(null, errorMessage), ApiHelper.MyCheck::class.java)?.message ?: errorMessage
+    }
+
+    private companion object {
+        const val BILL_NOT_FOUND = "Cannot find last name or id"
+        const val INTERNAL_PROBLEM =
+            "Oops! looks like we are having internal problems. Please try again later."
+    }
 }
